The override locales, and the pref index that selects each one, exist only inside a six-level nested conditional in the locale lookup. Nothing else can see that mapping. A settings screen that lets the user pick an override cannot list the available locales in the right order. Given a locale, it also cannot find the index to store or to preselect. It would have to copy the table and keep it in step by hand. The utility should expose the supported override locales in index order and report the index of a given locale, with an unsupported or missing locale clearly marked as such. The existing lookup must keep returning exactly what it returns today.

Today `getLocaleOverride` returns null when both locale feature flags are off. Otherwise it parses `AppPrefs.Prefs.localeIndex` with `Integer.parseInt` and walks a nested chain of `index != n` tests. Index 0 gives `Locale.US`, 1 `Locale.JAPAN`, 2 `Locale.KOREA`, 3 `Locale.TAIWAN`, 4 `Locale.SIMPLIFIED_CHINESE` and 5 a fresh `new Locale("en", "IN")`. Any other integer gives null. The mapping is correct, but it is write-only. The only way to learn which locale index 3 means is to call the method with the pref set to 3. Nothing answers the reverse question: which index does zh-TW have?

This is a gap for the part of the app that writes the pref. A picker has to show the choices in index order, store the chosen position, and highlight the current choice when it opens. Today every such screen must carry its own copy of the six locales. If someone adds a seventh override, or reorders one, that copy drifts silently. The pref would then store an index that `getLocaleOverride` turns into a different locale from the one the user picked.

I want the table to live in one place as data. I will make it a private static array of `Locale`, in pref-index order, with a comment saying that position is the stored value. `getLocaleOverride` then becomes a bounds check and an array read. A read-only list view of the same array gives the choices in order. A reverse lookup gives the index of a locale, or -1 when the locale is not one of the supported overrides or is null. Both read the same array, so a picker built on them cannot disagree with the lookup.

The nested chain itself suggests another route: a switch statement, plus a second switch or chain of `equals` tests going the other way. That would still write the mapping twice, which is exactly the drift problem in a new place. A map keyed by index would also work, but positions 0 to 5 are dense and ordered. An array expresses that directly, and it gives the ordered list for free through `Arrays.asList`. I wrap that list in `Collections.unmodifiableList`, so a caller cannot call `set` on it and write through to the shared array.

Keeping behaviour identical matters more than the tidying. The bounds check must reproduce the old fall-through exactly. Indices 0 through 5 map as before, and everything else returns null, including negative values. Under the old chain, "-1" fails every `!= n` test and reaches `return null`. Under the new code, `index < 0` returns null, so "-1" gives null in both versions. A stored "6" fails every test and returns null today. With the new check, 6 is not below `LOCALE_OVERRIDES.length`, which is 6, so it also returns null. A stored "4" gives `Locale.SIMPLIFIED_CHINESE` both before and after. `Integer.parseInt` stays where it is, so a non-numeric pref still throws `NumberFormatException`. The flag check in front of it is untouched, and the comment about the parse is updated to describe the array rather than the listed values.

One subtle difference is that en-IN is now a single shared instance instead of a new object on every call. `Locale` is immutable, and `equals` compares language, country, variant, script and extensions, so no caller can tell the difference. The country lookup that reads the override, and the header and date formatting that use the current locale, only read fields or pass the locale on. The reverse lookup relies on that same `equals` through `List.indexOf`. Passing `new Locale("zh", "TW")` finds index 3, because it equals `Locale.TAIWAN`. Passing `new Locale("en", "GB")` or `Locale.CHINESE` returns -1, because the table needs an exact match. That is deliberate: a bare zh locale is not one of the stored choices, and guessing a country for it would store a choice the user never made.

The new imports are `Arrays`, `Collections` and `List`, all from `java.util`, alongside the existing `Locale` import. I also extend the class comment so it says the supported override list and its indices can be queried. No other method in the file changes. `isEnglish`, `isChinese`, `isJapanese` and `isChineseMainland` still go through `getCurrentLocale` exactly as before, and every existing call into the class compiles and returns the same value.

A test should pin the round trip. For every position i in the returned list, setting the pref to `String.valueOf(i)` with a flag on should make `getLocaleOverride` return the list element at i. The reverse lookup should also return i for that element. The test should check the literal order, US, JAPAN, KOREA, TAIWAN, SIMPLIFIED_CHINESE, en-IN, because saved prefs depend on it. It should cover the boundaries -1 and 6 returning null, and confirm that a non-numeric pref still throws. It should check that the reverse lookup returns -1 for null, for `Locale.CHINESE` and for en-GB, and that mutating the returned list throws `UnsupportedOperationException`.

The stored format does not change. The pref still holds the decimal string of a position, and positions keep their meaning, so values saved by earlier builds resolve to the same locales.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's locale and tests it for English, Chinese, Japanese or mainland Chinese. When
  * either locale feature flag is on, a stored override chosen by index is preferred; otherwise the
- * device default is used.
+ * device default is used. The supported override locales can be listed in index order, and the
+ * index of a given locale looked up, so that settings screens store the same index this class reads.
  */
 package com.evernote.util;
 
@@ -9,6 +10,9 @@
 
 import com.evernote.AppPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.log.AppLogger;
@@ -17,6 +21,16 @@
     static {
         AppLogger.forClass(LocaleUtil.class);
     }
+
+    // Order matters: the position of each locale is the value stored in the localeIndex pref.
+    private static final Locale[] LOCALE_OVERRIDES = {
+            Locale.US,
+            Locale.JAPAN,
+            Locale.KOREA,
+            Locale.TAIWAN,
+            Locale.SIMPLIFIED_CHINESE,
+            new Locale("en", "IN")
+    };
 
     public static Locale getCurrentLocale() {
         Locale localeOverride = getLocaleOverride();
@@ -29,28 +43,13 @@
         if (!Global.features().isLocaleSupported() && !Global.features().isLocaleOverrideEnabled()) {
             return null;
         }
-        // The stored pref must parse as an integer or parseInt throws NumberFormatException; 0
-        // gives en-US, 1 ja-JP, 2 ko-KR, 3 zh-TW, 4 zh-CN, 5 en-IN, and any other value null.
+        // The stored pref must parse as an integer or parseInt throws NumberFormatException; a
+        // position in LOCALE_OVERRIDES gives that locale, and any other value null.
         int index = Integer.parseInt(AppPrefs.Prefs.localeIndex.getValue());
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index != 5) {
-                                return null;
-                            }
-                            return new Locale("en", "IN");
-                        }
-                        return Locale.SIMPLIFIED_CHINESE;
-                    }
-                    return Locale.TAIWAN;
-                }
-                return Locale.KOREA;
-            }
-            return Locale.JAPAN;
+        if (index < 0 || index >= LOCALE_OVERRIDES.length) {
+            return null;
         }
-        return Locale.US;
+        return LOCALE_OVERRIDES[index];
     }
 
     public static boolean isEnglish() {
@@ -79,4 +78,22 @@
         // fails for its empty country.
         return currentLocale.getCountry().toLowerCase().equals("cn") && (currentLocale.equals(Locale.CHINESE) || currentLocale.equals(Locale.SIMPLIFIED_CHINESE) || currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage()));
     }
+
+    /**
+     * Returns the locales a stored override can select, in pref-index order. The list is read-only.
+     */
+    public static List<Locale> getSupportedLocaleOverrides() {
+        return Collections.unmodifiableList(Arrays.asList(LOCALE_OVERRIDES));
+    }
+
+    /**
+     * Returns the pref index that selects exactly this locale, or -1 when the locale is null or is
+     * not one of the supported overrides.
+     */
+    public static int getLocaleOverrideIndex(@Nullable Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        return Arrays.asList(LOCALE_OVERRIDES).indexOf(locale);
+    }
 }
